The option settings tests pass in cases where the app could be wrong. In ratio mode the expected lot count equals the ratio typed in, so writing the ratio itself would pass. The close price is read only after a choice is made, the confirm switches are only ever turned off, and only one trade row is tried while logged out. Each setting should be checked with values that tell right from wrong, both before and after it changes, and on a screen opened afterwards. The menu's logged-out, logged-in and logout behaviour should fail separately, including a cancelled login and a dismissed logout dialog.

The quantity test has the weakest check. In ratio mode it types "4", supplies available money of 8000 and expects "4" in etSoDealNumber. With a lot at 0.05 × 10000 = 500, a quarter of 8000 buys four lots, so the expectation is correct. But it is also the very text that was typed. An option screen that copied the ratio straight into the field would pass, and so would one that ignored the money altogether.

The comment above that step does not help, because it speaks of a fifth of the available money while the ratio typed is 4. The arithmetic only gives 4 if the ratio is read as a quarter: 8000 / 4 = 2000, and 2000 / 500 = 4. A fifth would be 1600, which is not a whole number of lots. I want the comment to state the rule for any ratio, and the cases to show it.

So I keep the 8000 case and follow it with two that separate the possible readings. With ratio 4 and money 12000, the share is 3000 and the answer is 6, which is neither the ratio nor the earlier result. With ratio 5 and money 20000, the share is 4000 and the answer is 8. A screen that copies the ratio gives 4 and 5 there, and fails at both.

The amount side has a milder form of the same problem, since 6000 giving 12 is its only data point. I read 12 first with the amount that was chosen before the option screen opened, because that is the stored path. Then I type 5000, 500 and 6000 while it stays open and expect 10, 1 and 12. All of these divide evenly, on purpose: the present lines do not say how a remainder is rounded, and I do not want to fix a rule by guessing.

The quote matters too. quote() always has an ask of 0.05, so nothing shows that the lot price follows the quote in gbdStockRecord. Letting it take an ask and a down limit, with today's values as defaults, leaves the plain quote() calls meaning what they mean now. At an ask of 0.1 a lot costs 1000 and the same 6000 buys 6. The alternative is to change fields on the record inside each test, but that spreads the multiplier and decimal setup around.

The ratio hint carries a comment saying it shows only while ratio mode is chosen, yet only the visible half is asserted. I check that it is not visible before ratio mode is picked and again after going back to amount mode. I compare against View.VISIBLE and do not demand GONE, since the comment promises no more than that it does not show. Going back also checks that the 6000 typed earlier is still used, giving 12 again. That relies on the screen keeping the amount and the ratio apart, which is probably so.

The close price test reads getPcPrice only once 停板价 is stored, and expects "0.0100". A method that always returned the down limit would satisfy it. Before the choice I therefore require the result to differ from "0.0100" on its own option screen. I do not state the exact 对手价 result, because which side of the quote it takes has to be checked in the option screen first. After the choice, a down limit of 0.02 must give "0.0200", so a fixed string no longer passes.

The ticks get the same treatment: 对手价 carries the tick on arrival, the other one does not, and a price screen built again after the choice shows the reverse. For that second screen I reuse the intent of the first one. A bare intent might lack something the menu puts in it, and reusing it also avoids depending on the queue of started activities. The number screen is reopened the same way.

For the confirm switches, today's lines click both and then look at both, so a click that flipped the pair together would go unnoticed only if the second click left things alone, but the order of events is still unclear from a failure. A look between the two clicks settles it: revoking is off, the other is still on. Then a newly opened settings screen must show both off, and one more click on each must bring them back on. Reading the stored values with a default of false there means a missing value cannot pass for a stored true.

The menu test mixes three situations, so a failure in the first hides the others. I separate them into logged out, logged in and logging out. Each of the latter two logs in for itself through one small helper holding the same account text as now. This needs every test to begin logged out, which the class's setup probably ensures by logging out any current user.

While logged out, the money row is the only trade row clicked at present. The exercise row opens a trade page as well, so it should give the same 请先登录 toast and start nothing. I clear the recorded toasts before each click, because otherwise the second row could pass on the toast left by the first. The login row's visibility is asserted here too, since it is the counterpart of the GONE check after login.

RESULT_OK finishing the menu says little unless another result leaves it open, so I deliver RESULT_CANCELED first and expect the menu to stay. The menu probably looks at the result code. If it does not, this check exposes a real fault, as a user who backs out of login would lose the menu. Logout has the same shape: dismissing the dialog must leave the user present, start no activity and keep the menu, and only then does the confirm button get pressed. A menu opened after the logout must offer its login row again.

I deliberately do not split the settings tests by mode in the way I split the menu. Whether stored values outlive a single test is something I would have to check first, and a second test that stores amount mode could break the one that expects the untouched default. Keeping each setting's default and its changes in one test avoids that dependence on order. Looping over cases inside it, with the amount or ratio in the assertion message, still tells which case failed.

What these tests should pin down is that each stored choice has a visible effect, that the effect follows its inputs, and that it survives a new screen. No existing expectation goes away: 12 for 6000, 4 for a quarter of 8000, "0.0100", both stored false values and the default ratio of 5 all stay. Nothing outside the tests changes, so if one of the new checks fails, it points at the screens and not at the way the tests are arranged.

@@ -28,6 +28,9 @@
 import com.galrero.pbmobile.trade.login.PbTradeLoginActivity
 import com.galrero.uimanager.data.PbJYDataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,12 +78,25 @@
         ShareOptionActivity::class.java.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(soa, *args)
 
     /**
-     * A lot costs ask 0.05 × multiplier 10000 = 500. The down limit 0.01 is formatted with 4
-     * decimals.
-     */
-    private fun quote() = PbStockRecord().apply {
+     * Unless told otherwise, a lot costs ask 0.05 × multiplier 10000 = 500. The down limit is
+     * formatted with 4 decimals.
+     */
+    private fun quote(ask: Double = 0.05, downLimit: Double = 0.01) = PbStockRecord().apply {
         Multiplier = 10000; PriceDecimal = 4
-        HQRecord.nSellPrice = 0.05; HQRecord.nBuyPrice = 0.049; HQRecord.nDownLimit = 0.01
+        HQRecord.nSellPrice = ask; HQRecord.nBuyPrice = 0.049; HQRecord.nDownLimit = downLimit
+    }
+
+    /**
+     * defalutBuyNumber reads the stored mode and writes the lot count into etSoDealNumber, using
+     * the quote in gbdStockRecord.
+     */
+    private fun lots(soa: ShareOptionActivity): String {
+        soRead(soa, "defalutBuyNumber")
+        return soa.viewBinding.etSoDealNumber.text.toString()
+    }
+
+    private fun logInUser() {
+        PbJYDataManager.getInstance().login("""{"cid":3,"account":"880001","money":50000}""")
     }
 
     @Test
@@ -92,6 +108,8 @@
         val b = number.viewBinding
         // The Ss option is checked until another option is chosen.
         assertTrue(checked(b.ivSoSetNumberSs))
+        // The ratio hint shows only while ratio mode is chosen.
+        assertNotEquals(View.VISIBLE, b.tvSoSetNumberBlHint1.visibility)
         b.llSoSetNumberZj.performClick()
         // By-amount mode with 6000 to spend.
         b.etSoSetNumberZj.setText("6000")
@@ -106,22 +124,41 @@
 
         val soa = open(ShareOptionActivity::class.java).get()
         soa.viewModel.gbdStockRecord = quote()
-        // defalutBuyNumber reads the stored mode and writes the lot count into etSoDealNumber,
-        // using the quote in gbdStockRecord.
-        soRead(soa, "defalutBuyNumber")
-        assertEquals("12", soa.viewBinding.etSoDealNumber.text.toString()) // 6000 / (0.05 × 10000)
-        // 仓: a fifth of the available money
+        assertEquals("12", lots(soa)) // 6000 / (0.05 × 10000)
+        // The number screen is still alive, so the settings change while the option screen stays
+        // open.
+        for ((amount, expected) in listOf("5000" to "10", "500" to "1", "6000" to "12")) {
+            b.etSoSetNumberZj.setText(amount)
+            assertEquals("amount $amount", expected, lots(soa))
+        }
+        // The same 6000 buys half as many lots at twice the ask.
+        soa.viewModel.gbdStockRecord = quote(ask = 0.1)
+        assertEquals("6", lots(soa))
+        soa.viewModel.gbdStockRecord = quote()
+
+        // 仓: ratio n spends one nth of the available money
         b.llSoSetNumberBl.performClick()
-        // Ratio mode is set on the number screen, which is still alive, while the option screen
-        // stays open.
-        b.etSoSetNumberBl.setText("4")
-        // Ratio mode works from the available money, so it is supplied before the option screen
-        // reads again.
-        soa.viewModel.tradeMoneyLiveData.value = TradeMoney(0, 8000, "")
-        soRead(soa, "defalutBuyNumber")
-        assertEquals("4", soa.viewBinding.etSoDealNumber.text.toString())
-        // The ratio hint shows only while ratio mode is chosen.
         assertEquals(View.VISIBLE, b.tvSoSetNumberBlHint1.visibility)
+        // The last two lot counts differ from the ratio, so copying the ratio cannot pass.
+        val ratios = listOf(
+            Triple("4", TradeMoney(0, 8000, ""), "4"),
+            Triple("4", TradeMoney(0, 12000, ""), "6"),
+            Triple("5", TradeMoney(0, 20000, ""), "8"),
+        )
+        for ((ratio, money, expected) in ratios) {
+            b.etSoSetNumberBl.setText(ratio)
+            // The available money is supplied before the option screen reads again.
+            soa.viewModel.tradeMoneyLiveData.value = money
+            assertEquals("ratio $ratio", expected, lots(soa))
+        }
+
+        // Back in by-amount mode the 6000 typed earlier counts again.
+        b.llSoSetNumberZj.performClick()
+        assertNotEquals(View.VISIBLE, b.tvSoSetNumberBlHint1.visibility)
+        assertEquals("12", lots(soa))
+        // A number screen opened later shows the stored mode.
+        val reopened = open(ShareOptionSetNumberActivity::class.java, number.intent).get().viewBinding
+        assertTrue(checked(reopened.ivSoSetNumberZj) && !checked(reopened.ivSoSetNumberSs))
     }
 
     @Test
@@ -131,6 +168,10 @@
         assertEquals("对手价", menu.get().viewBinding.tvSoSetExitPrice.text.toString())
         menu.get().viewBinding.llSoSetExitPrice.performClick()
         val price = next(ShareOptionSetPriceActivity::class.java)
+        // Until something is chosen, 对手价 has the tick and closing does not use the down limit.
+        assertEquals(View.VISIBLE, price.viewBinding.ivSoSetPriceDsj.visibility)
+        assertEquals(View.GONE, price.viewBinding.ivSoSetPriceTbj.visibility)
+        assertNotEquals("0.0100", soRead(open(ShareOptionActivity::class.java).get(), "getPcPrice", quote()))
         price.viewBinding.llSoSetPriceTbj.performClick()
         // Only the chosen option shows its tick.
         assertEquals(View.VISIBLE, price.viewBinding.ivSoSetPriceTbj.visibility)
@@ -142,6 +183,11 @@
         // With 停板价 stored, getPcPrice returns the quote's down limit 0.01, formatted to
         // PriceDecimal 4 as "0.0100".
         assertEquals("0.0100", soRead(soa, "getPcPrice", quote()))
+        assertEquals("0.0200", soRead(soa, "getPcPrice", quote(downLimit = 0.02)))
+        // A price screen opened later ticks the stored choice.
+        val reopened = open(ShareOptionSetPriceActivity::class.java, price.intent).get().viewBinding
+        assertEquals(View.VISIBLE, reopened.ivSoSetPriceTbj.visibility)
+        assertEquals(View.GONE, reopened.ivSoSetPriceDsj.visibility)
     }
 
     @Test
@@ -151,30 +197,54 @@
         assertTrue(checked(b.ivSoSetCdConfirm) && checked(b.ivSoSetNeedConfirm))
         // Clicking the row and clicking the icon each toggle their switch.
         b.llSoSetCdConfirm.performClick()
+        // The first click leaves the other switch alone.
+        assertTrue(!checked(b.ivSoSetCdConfirm) && checked(b.ivSoSetNeedConfirm))
         b.ivSoSetNeedConfirm.performClick()
         assertTrue(!checked(b.ivSoSetCdConfirm) && !checked(b.ivSoSetNeedConfirm))
         // Both switches are now stored as false, so get's default of true does not apply.
         assertEquals(false, MMKVUtil["ORDER_CD_CONFIRM", true])
         assertEquals(false, MMKVUtil["ORDER_NEED_CONFIRM", true])
         assertEquals(5, MMKVUtil.get<Int>("DEFAULT_ORDER_NUMBER_AZJBL_VALUE", 0))
-    }
-
-    @Test
-    fun menuOpensTradePagesOnlyWhenLoggedIn() {
+
+        // A settings screen opened later shows both switches off, and a click turns each on again.
+        val reopened = open(ShareOptionSetActivity::class.java).get().viewBinding
+        assertTrue(!checked(reopened.ivSoSetCdConfirm) && !checked(reopened.ivSoSetNeedConfirm))
+        reopened.llSoSetCdConfirm.performClick()
+        reopened.ivSoSetNeedConfirm.performClick()
+        assertTrue(checked(reopened.ivSoSetCdConfirm) && checked(reopened.ivSoSetNeedConfirm))
+        // The default is false here, so true can only come from the store.
+        assertEquals(true, MMKVUtil["ORDER_CD_CONFIRM", false])
+        assertEquals(true, MMKVUtil["ORDER_NEED_CONFIRM", false])
+    }
+
+    @Test
+    fun menuAsksForLoginWhileLoggedOut() {
         val out = open(ShareOptionMenuActivity::class.java).get()
-        // While logged out, the money row only shows a toast and starts nothing.
-        out.viewBinding.llSoMenuMoney.performClick()
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(View.VISIBLE, out.viewBinding.llSoMenuLogin.visibility)
+        // While logged out, each trade row only shows a toast and starts nothing.
+        for (row in listOf(out.viewBinding.llSoMenuMoney, out.viewBinding.llSoMenuExercise)) {
+            // Forgets the toast of the row before.
+            ShadowToast.reset()
+            row.performClick()
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
         out.viewBinding.llSoMenuLogin.performClick()
         // The login screen is started for a result, which the menu waits for.
         val login = shadowOf(out).nextStartedActivityForResult
         assertEquals(PbTradeLoginActivity::class.java.name, login.intent.component!!.className)
-        PbJYDataManager.getInstance().login("""{"cid":3,"account":"880001","money":50000}""")
+        // Backing out of the login screen keeps the menu open.
+        shadowOf(out).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(out.isFinishing)
+        logInUser()
         // A RESULT_OK from the login screen finishes the menu.
         shadowOf(out).receiveResult(login.intent, Activity.RESULT_OK, null)
         assertTrue(out.isFinishing)
-
+    }
+
+    @Test
+    fun menuOpensTradePagesWhenLoggedIn() {
+        logInUser()
         val menu = open(ShareOptionMenuActivity::class.java).get()
         // A menu opened while logged in hides its login row.
         assertEquals(View.GONE, menu.viewBinding.llSoMenuLogin.visibility)
@@ -183,6 +253,19 @@
             row.performClick()
             assertEquals(page, next(PbTradePageActivity::class.java).intent.getIntExtra("pageId", 0))
         }
+    }
+
+    @Test
+    fun menuLogsOutOnlyWhenConfirmed() {
+        logInUser()
+        val menu = open(ShareOptionMenuActivity::class.java).get()
+        menu.viewBinding.llSoMenuLoginout.performClick()
+        // Dismissing the dialog keeps the user logged in and the menu open.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(PbJYDataManager.getInstance().currentUser)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(menu.isFinishing)
         menu.viewBinding.llSoMenuLoginout.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The confirm button of the logout dialog is found by its text.
@@ -195,6 +278,8 @@
         // After logout the menu starts the login screen and finishes itself.
         next(PbTradeLoginActivity::class.java)
         assertTrue(menu.isFinishing)
+        // A menu opened after the logout offers its login row again.
+        assertEquals(View.VISIBLE, open(ShareOptionMenuActivity::class.java).get().viewBinding.llSoMenuLogin.visibility)
     }
 
     /**
